When an ad's cached image has been evicted at display time, the ad is put back into the pending rotation so it gets re-cached. But that ad is normally still in the rotation already, so it ends up listed twice. It can also be queued for priority re-caching more than once. Every eviction adds another copy and skews the rotation towards that ad. Each ad should keep one place in the rotation and one priority entry, and still be picked next.

When `fetchAdForDisplay` finds that the LRU has dropped an ad's creative or icon bitmap, `prepareForDisplay` calls `pendingAds.add(currentIndex, ad)` and returns false. The caller then queues the ad in `priorityAds`. The javadoc on `selectNextAd` says the ad it returns stays in `pendingAds`, and every ad reaching `readyAds` or `fetchedAds` came from there. So at this point the ad is almost always still pending, and the insert creates a second entry. Nothing but the next `load`, which clears `pendingAds`, removes the extra copy. Round-robin selection then meets the ad twice per cycle, and a later eviction of the same ad adds a third copy.

Take an example. `pendingAds` is [A, B, C], A and B have been selected, and `currentIndex` is 2. A is served from `readyAds` and its image turns out to be gone. Today the list becomes [A, B, A, C]. After the fix, A's old entry at index 0 is removed first, giving [B, C]. Because that entry sat before `currentIndex`, the index drops to 1. A is then inserted there, giving [B, A, C]. The round-robin position now points at A, which matches the documented "selected next". The cycle also keeps three members instead of four.

I am moving the ad rather than skipping the insert when it is already present. A plain `contains` guard would leave A at index 0, behind the cursor, so it would not come round again until the next wrap. The removal has to shift `currentIndex` whenever the old entry lies before it. Otherwise the cursor would jump one ad ahead and skip B's successor. When the old entry is at or after the cursor, the index stays as it is. The bound also holds: on entry `currentIndex` is at most the list size, because `selectNextAd` never leaves it past the end. After a removal with the decrement, or a removal at or beyond the cursor, the value is still a legal insert position. If the ad is not pending at all, it is simply inserted as before. I am putting the move in a small private helper because both failure branches of `prepareForDisplay` need it.

The second half is in `fetchAdForDisplay`. The same ad can sit in both `fetchedAds` and `readyAds`, because round-robin can select and re-cache an ad that was already handed out. If both copies fail `prepareForDisplay` in one recursive chain, `priorityAds` gets the ad twice. `selectNextAd` would then poll it twice and cache the same ad twice in a row, ahead of every other candidate. Adding it only when `priorityAds` does not already contain it keeps a single priority entry. The comment there still holds: `prepareForDisplay` has put the ad back in `pendingAds`.

A test should cover a few cases. Evicting a pending ad leaves exactly one occurrence, at the current index. An occurrence before the cursor shifts the cursor back by one. An ad absent from `pendingAds` is still inserted. Two failures of the same ad leave one entry in `priorityAds`. The return values and callbacks do not change.

@@ -112,9 +112,8 @@
 
     /**
      * Attaches the cached bitmaps to the ad. If the LRU evicted the creative image, or the icon of
-     * a native ad, the ad is reinserted into pendingAds at currentIndex so it is selected next,
-     * and false is returned. The creative image may already be set on the ad when the icon check
-     * fails.
+     * a native ad, the ad is moved to currentIndex in pendingAds so it is selected next, and false
+     * is returned. The creative image may already be set on the ad when the icon check fails.
      */
     private boolean prepareForDisplay(Ad ad)
     {
@@ -129,7 +128,7 @@
                 if (adIconImage == null)
                 {
                     TLog.warning("Android has trashed cached icon image.");
-                    pendingAds.add(currentIndex, ad);
+                    requeueForRecache(ad);
                     return false;
                 } else
                 {
@@ -139,8 +138,25 @@
             return true;
         }
         TLog.warning("Android has trashed cached creative image.");
+        requeueForRecache(ad);
+        return false;
+    }
+
+    /**
+     * Places the ad at currentIndex in pendingAds. Ads handed out by selectNextAd are still
+     * pending, so an existing occurrence is removed first instead of being duplicated, and
+     * currentIndex moves back by one when that occurrence sat before it.
+     */
+    private void requeueForRecache(Ad ad)
+    {
+        int existingIndex = pendingAds.indexOf(ad);
+        if (existingIndex >= 0)
+        {
+            pendingAds.remove(existingIndex);
+            if (existingIndex < currentIndex)
+                currentIndex = currentIndex - 1;
+        }
         pendingAds.add(currentIndex, ad);
-        return false;
     }
 
     private void evictLastFetched()
@@ -383,9 +399,10 @@
             if (!prepareForDisplay(nextAd))
             {
                 // prepareForDisplay has already put the ad back in pendingAds. Queuing it as
-                // priority makes the next selection re-cache it first. The recursion then tries
-                // the next ready or fetched ad.
-                priorityAds.add(nextAd);
+                // priority makes the next selection re-cache it first. An ad already waiting there
+                // is not queued twice. The recursion then tries the next ready or fetched ad.
+                if (!priorityAds.contains(nextAd))
+                    priorityAds.add(nextAd);
                 nextAd = fetchAdForDisplay(context, config, statsManager, settings);
             } else
             {
